Today only the first item in the expandable tab run can start open, and only through the expandFirst switch. Screens that want to reopen a particular section, such as the one the user last looked at, have no way to do that. I want a way to name the section that should start expanded by its title. Titles that match nothing should fall back to today's first-item behaviour, and existing callers should see no change.

The composable walks `$tabs` in order and calls `ExpandableItem` for each pair. The expanded flag it passes is `z && i == 0`. So the only starting state it can express is "nothing open" or "the first one open". Nothing else in the class carries information about which item should be open. The constructor takes just the list, the boolean and the expand callback. A caller that wants a section further down to open cannot get that without reordering the list, and reordering would change what the user sees.

Items are keyed by their title string, which is `pair.component1()`, and that same string is what `$onExpand` receives. That makes the title the natural way to pick the initial item. A caller that stored the last expanded title from the callback can pass it straight back. An index would work too, but it would break quietly whenever the list order changes. A title stays tied to its content. For these reasons I am adding an optional title to the state the class holds.

For compatibility I am keeping the existing three-argument constructor and the public `$expandFirst` field. The old constructor delegates to a new four-argument one with a null title. The one known call site builds the class as `TabRowContent(items, expanded, onSelect)`, so it compiles and behaves exactly as it does now. In `invoke`, before the loop, I resolve an `expandedIndex`. If a title is given, it becomes the index of the first pair whose title equals it. If no title is given or none matches, it becomes 0 when `z` is set and the list is non-empty. In every other case it stays -1. The loop then passes `i == expandedIndex`. That value can never be true for more than one item, so the "at most one starts expanded" contract still holds.

There are a few edge cases. Duplicate titles open only the first match, because the search breaks on the first hit. An empty list gives a size of 0, so the resolution loop never runs, the index stays -1 and nothing is emitted, as before. A title that matches nothing leaves the old expandFirst behaviour in force rather than silently opening nothing. The divider replace group and its `getLastIndex` check are untouched, so divider placement does not change. The header comment says only the first item can start expanded, so it needs updating. So does the inline comment in the loop.

Take three tabs with titles "A", "B" and "C", and expandFirst true. Today index 0 gets true and indices 1 and 2 get false. Under the new lines, with no title, the result is the same. With title "B", index 1 gets true and indices 0 and 2 get false, even though expandFirst is true. With title "Z" and expandFirst false, every item gets false.

Tests should cover several cases. The three-argument constructor should give the same flags as before for both values of expandFirst. A matching title should open exactly that item and override expandFirst. A non-matching title should fall back to expandFirst. Duplicate titles should open only the first occurrence. An empty list should emit no items and no dividers.

@@ -1,7 +1,8 @@
 /*
  * Composes a vertical run of expandable items from a list of title and content pairs, with a
- * divider between neighbors. Each item receives the same expand callback, and only the first can
- * start expanded, when expandFirst is set. An empty list emits nothing.
+ * divider between neighbors. Each item receives the same expand callback, and at most one item
+ * starts expanded: the first whose title equals expandedTitle when one is given and matches, or
+ * otherwise the first item when expandFirst is set. An empty list emits nothing.
  */
 package com.raltevo.android.vhbuildertools.expandable;
 
@@ -20,11 +21,17 @@
     public final List $tabs;
     public final boolean $expandFirst;
     public final Function2 $onExpand;
+    public final String $expandedTitle;
 
     public TabRowContent(List<? extends Pair<String, ? extends Function2<? super Composer, ? super Integer, Unit>>> list, boolean z, Function2<? super String, ? super Boolean, Unit> function2) {
+        this(list, z, function2, null);
+    }
+
+    public TabRowContent(List<? extends Pair<String, ? extends Function2<? super Composer, ? super Integer, Unit>>> list, boolean z, Function2<? super String, ? super Boolean, Unit> function2, String str) {
         this.$tabs = list;
         this.$expandFirst = z;
         this.$onExpand = function2;
+        this.$expandedTitle = str;
     }
 
     @Override
@@ -37,11 +44,24 @@
             boolean z = this.$expandFirst;
             Function2 function2 = this.$onExpand;
             int size = ((Collection) list).size();
+            int expandedIndex = -1;
+            String str = this.$expandedTitle;
+            if (str != null) {
+                for (int j = 0; j < size; j++) {
+                    if (str.equals(((Pair) list.get(j)).component1())) {
+                        expandedIndex = j;
+                        break;
+                    }
+                }
+            }
+            if (expandedIndex < 0 && z && size > 0) {
+                expandedIndex = 0;
+            }
             for (int i = 0; i < size; i++) {
                 Pair pair = (Pair) list.get(i);
                 // With three tabs and expandFirst true, index 0 is passed true and indices 1 and 2
-                // are passed false.
-                ExpandableContentKt.ExpandableItem((String) pair.component1(), z && i == 0, function2, (Function2) pair.component2(), composer, 0);
+                // are passed false, unless expandedTitle matches a tab, which then opens instead.
+                ExpandableContentKt.ExpandableItem((String) pair.component1(), i == expandedIndex, function2, (Function2) pair.component2(), composer, 0);
                 ((ComposerImpl) composer).startReplaceGroup(1426238242);
                 // The replace group gives the optional divider its own slot so its presence can
                 // change between compositions; with three tabs, dividers follow indices 0 and 1
